The order summary can show tea and coffee totals for a single seller over a date range, but the bill helper can only list the orders of all sellers for that range. A per-seller view therefore has no matching order list to show beside its per-seller totals. Provide a way to list one seller's orders in a date range, with the seller name and the same fields and inclusive date bounds as the existing order list.

Today Select_Bill joins MST_Order with MST_Seller, filters only on OrderDate between the two bounds inclusively, and fills one Bean_Order per row with ID, seller ID, seller name, date, time and amount. The helper already narrows the quantity totals to one seller, in SelectSellerTea and SelectSellerCoffee. The order summary screen calls those with a seller row ID, and it also calls Select_Bill with the same dates. That screen probably shows per-seller counts above a list of every seller's orders, because nothing narrows the order list the same way.

I want a seller-scoped counterpart, Select_SellerBill(int sellerid, String fromDate, String toDate). It runs the same joined select as Select_Bill with one more condition on mo.SellerID. I keep Select_Bill untouched in behaviour, since the all-seller screens depend on it. A new seller-ID argument on Select_Bill would break those calls. Filtering the full list in the activity would also work, but it loads every seller's orders only to throw most away, and the totals helpers already do their seller filtering in SQL. The seller ID goes into the SQL as an int, exactly as SelectSellerTea does it, and the two dates stay bound parameters in the same order, so the date handling is identical to the existing list.

The row-copying loop would otherwise exist twice, with its toString() calls on SellerName, OrderDate and OrderTime and the comment that warns about them. I move it into a private readSellerOrders(Cursor, ArrayList<Bean_Order>) that both queries call. The comment moves with it, still stating that those three columns must be non-null. Select_Bill keeps opening the database, running its query and closing the cursor and then the database in the same order, so its results do not change. Select_TotalBill keeps its own loop, because it reads no SellerName and deliberately avoids the toString() calls.

For edge cases, an unknown seller ID or an empty range gives an empty list, never null, like Select_Bill. Because the join is inner, an order whose seller row is missing cannot appear for any seller ID. Both date bounds stay inclusive. A test should insert orders for sellers 1 and 2 on the same dates and check three things: Select_SellerBill for seller 1 returns only seller 1's orders, with the same field values Select_Bill gives for those rows, and Select_Bill still returns both sellers' orders.

As an example, take orders 10 (seller 1, 2024-01-05) and 11 (seller 2, 2024-01-05) with a range from 2024-01-01 to 2024-01-05. Select_Bill returns both, with order 10 listing seller 1's name and order 11 seller 2's, and it still does. Select_SellerBill(1, ...) returns only order 10, and Select_SellerBill(3, ...) returns an empty list. With a range ending 2024-01-04, both methods return nothing, because the upper bound is compared with <=.

@@ -43,6 +43,186 @@
                 "inner join MST_Seller ms on mo.SellerID=ms.SellerID " +
                 "where mo.OrderDate>=? AND mo.OrderDate<=?";
         Cursor cursor = db.rawQuery(selectorder, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        readSellerOrders(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+
+    /**
+     * Same range filter as Select_Bill but without the seller join. Orders whose seller row is
+     * missing are still returned, and SellerName stays null.
+     */
+    public ArrayList<Bean_Order> Select_TotalBill(String fromDate, String toDate) throws ParseException {
+        ArrayList<Bean_Order> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectorder = "select mo.OrderID, mo.OrderAmount, mo.OrderDate, mo.OrderTime, mo.SellerID " +
+                "from MST_Order mo " +
+                "where mo.OrderDate>=? AND mo.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selectorder, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor.moveToFirst()) {
+            do {
+                Bean_Order bean_totalbill = new Bean_Order();
+                bean_totalbill.setOrderID(cursor.getInt(cursor.getColumnIndex("OrderID")));
+                bean_totalbill.setSellerID(cursor.getInt(cursor.getColumnIndex("SellerID")));
+                bean_totalbill.setDate(cursor.getString(cursor.getColumnIndex("OrderDate")));
+                bean_totalbill.setOrderTime(cursor.getString(cursor.getColumnIndex("OrderTime")));
+                bean_totalbill.setOrderAmount(cursor.getInt(cursor.getColumnIndex("OrderAmount")));
+                list.add(bean_totalbill);
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Looks up one bill by ID and returns it with the bill fields set. If no row matches, the
+     * result is a blank object with 0 amounts and null dates rather than null, so a missing bill
+     * can't be told apart from a zero bill by a null check.
+     */
+    public Bean_Order Select_BillDetail(int billID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Bean_Order bean_billdetail = new Bean_Order();
+        String selectbill = "select mb.BillID,mb.BillFromDate,mb.BillToDate,mb.BillRemaining,mb.BillPaid," +
+                "mb.BillAmount from MST_Bill mb where mb.BillID=" + billID;
+        Cursor cursor = db.rawQuery(selectbill, null);
+        if (cursor.moveToFirst()) {
+            // If several rows shared the ID, each pass overwrites the same object and the last row
+            // wins.
+            do {
+                bean_billdetail.setBillID(cursor.getInt(cursor.getColumnIndex("BillID")));
+                bean_billdetail.setBillPaid(cursor.getInt(cursor.getColumnIndex("BillPaid")));
+                bean_billdetail.setBillRemaining(cursor.getInt(cursor.getColumnIndex("BillRemaining")));
+                bean_billdetail.setFromDate(cursor.getString(cursor.getColumnIndex("BillFromDate")));
+                bean_billdetail.setToDate(cursor.getString(cursor.getColumnIndex("BillToDate")));
+                bean_billdetail.setBillAmount(cursor.getInt(cursor.getColumnIndex("BillAmount")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return bean_billdetail;
+    }
+
+    /**
+     * Sums ItemQuantity over order lines whose seller-wise item has item ID 1, for orders dated in
+     * the inclusive range. The result is returned as a string because the CASE mixes the text '0'
+     * with a numeric sum.
+     */
+    public String SelectTotalTea(String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sum = "";
+        // An aggregate without GROUP BY always yields exactly one row. With no matching lines
+        // sum() is NULL, which the CASE turns into '0'. Example: in-range lines of quantity 3 and
+        // 5 give "8", and no lines give "0".
+        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
+                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
+                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
+                "Where MST_SellerWiseItem.ItemID=1 AND MST_Order.OrderDate>=? AND MST_Order.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor.moveToFirst()) {
+            do {
+                // Runs once for the single aggregate row; the empty-string default survives only
+                // if the cursor has no row.
+                sum = cursor.getString(cursor.getColumnIndex("total"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+    /**
+     * Same total as SelectTotalTea, narrowed to one seller by the SellerID condition. The seller
+     * ID is joined into the SQL as an int, while the dates stay bound parameters.
+     */
+    public String SelectSellerTea(int sellerid, String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sum = "";
+        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
+                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
+                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
+                "Where MST_SellerWiseItem.ItemID=1 AND MST_Order.SellerID=" + sellerid + " AND MST_Order.OrderDate>=? AND " +
+                "MST_Order.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor.moveToFirst()) {
+            do {
+                sum = cursor.getString(cursor.getColumnIndex("total"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+    /**
+     * Per-seller total for item ID 2, following the same steps as SelectSellerTea.
+     */
+    public String SelectSellerCoffee(int sellerid, String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sum = "";
+        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
+                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
+                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
+                "Where MST_SellerWiseItem.ItemID=2 AND MST_Order.SellerID=" + sellerid + " AND MST_Order.OrderDate>=? AND " +
+                "MST_Order.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor.moveToFirst()) {
+            do {
+                sum = cursor.getString(cursor.getColumnIndex("total"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+    /**
+     * All-seller total for item ID 2, mirroring SelectTotalTea with a different item filter.
+     */
+    public String SelectTotalCoffee(String fromDate, String toDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sum = "";
+        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
+                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
+                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
+                "Where MST_SellerWiseItem.ItemID=2 AND MST_Order.OrderDate>=? AND MST_Order.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor.moveToFirst()) {
+            do {
+                sum = cursor.getString(cursor.getColumnIndex("total"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+    /**
+     * Same rows as Select_Bill, narrowed to the orders of one seller. The seller ID is joined
+     * into the SQL as an int like SelectSellerTea, while the dates stay bound parameters. An
+     * unknown seller or an empty range yields an empty list, never null.
+     */
+    public ArrayList<Bean_Order> Select_SellerBill(int sellerid, String fromDate, String toDate) {
+        ArrayList<Bean_Order> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectorder = "select mo.OrderID,mo.OrderAmount,mo.OrderDate,mo.OrderTime," +
+                "mo.SellerID,ms.SellerName from MST_Order mo " +
+                "inner join MST_Seller ms on mo.SellerID=ms.SellerID " +
+                "where mo.SellerID=" + sellerid + " AND mo.OrderDate>=? AND mo.OrderDate<=?";
+        Cursor cursor = db.rawQuery(selectorder, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        readSellerOrders(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Copies each row of an order query joined with MST_Seller into the list.
+     */
+    private void readSellerOrders(Cursor cursor, ArrayList<Bean_Order> list) {
         if (cursor.moveToFirst()) {
             do {
                 Bean_Order bean_billdetail = new Bean_Order();
@@ -57,159 +237,5 @@
                 list.add(bean_billdetail);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-
-    /**
-     * Same range filter as Select_Bill but without the seller join. Orders whose seller row is
-     * missing are still returned, and SellerName stays null.
-     */
-    public ArrayList<Bean_Order> Select_TotalBill(String fromDate, String toDate) throws ParseException {
-        ArrayList<Bean_Order> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectorder = "select mo.OrderID, mo.OrderAmount, mo.OrderDate, mo.OrderTime, mo.SellerID " +
-                "from MST_Order mo " +
-                "where mo.OrderDate>=? AND mo.OrderDate<=?";
-        Cursor cursor = db.rawQuery(selectorder, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_Order bean_totalbill = new Bean_Order();
-                bean_totalbill.setOrderID(cursor.getInt(cursor.getColumnIndex("OrderID")));
-                bean_totalbill.setSellerID(cursor.getInt(cursor.getColumnIndex("SellerID")));
-                bean_totalbill.setDate(cursor.getString(cursor.getColumnIndex("OrderDate")));
-                bean_totalbill.setOrderTime(cursor.getString(cursor.getColumnIndex("OrderTime")));
-                bean_totalbill.setOrderAmount(cursor.getInt(cursor.getColumnIndex("OrderAmount")));
-                list.add(bean_totalbill);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        cursor.close();
-        return list;
-    }
-
-
-    /**
-     * Looks up one bill by ID and returns it with the bill fields set. If no row matches, the
-     * result is a blank object with 0 amounts and null dates rather than null, so a missing bill
-     * can't be told apart from a zero bill by a null check.
-     */
-    public Bean_Order Select_BillDetail(int billID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Bean_Order bean_billdetail = new Bean_Order();
-        String selectbill = "select mb.BillID,mb.BillFromDate,mb.BillToDate,mb.BillRemaining,mb.BillPaid," +
-                "mb.BillAmount from MST_Bill mb where mb.BillID=" + billID;
-        Cursor cursor = db.rawQuery(selectbill, null);
-        if (cursor.moveToFirst()) {
-            // If several rows shared the ID, each pass overwrites the same object and the last row
-            // wins.
-            do {
-                bean_billdetail.setBillID(cursor.getInt(cursor.getColumnIndex("BillID")));
-                bean_billdetail.setBillPaid(cursor.getInt(cursor.getColumnIndex("BillPaid")));
-                bean_billdetail.setBillRemaining(cursor.getInt(cursor.getColumnIndex("BillRemaining")));
-                bean_billdetail.setFromDate(cursor.getString(cursor.getColumnIndex("BillFromDate")));
-                bean_billdetail.setToDate(cursor.getString(cursor.getColumnIndex("BillToDate")));
-                bean_billdetail.setBillAmount(cursor.getInt(cursor.getColumnIndex("BillAmount")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return bean_billdetail;
-    }
-
-    /**
-     * Sums ItemQuantity over order lines whose seller-wise item has item ID 1, for orders dated in
-     * the inclusive range. The result is returned as a string because the CASE mixes the text '0'
-     * with a numeric sum.
-     */
-    public String SelectTotalTea(String fromDate, String toDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sum = "";
-        // An aggregate without GROUP BY always yields exactly one row. With no matching lines
-        // sum() is NULL, which the CASE turns into '0'. Example: in-range lines of quantity 3 and
-        // 5 give "8", and no lines give "0".
-        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
-                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
-                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
-                "Where MST_SellerWiseItem.ItemID=1 AND MST_Order.OrderDate>=? AND MST_Order.OrderDate<=?";
-        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-        if (cursor.moveToFirst()) {
-            do {
-                // Runs once for the single aggregate row; the empty-string default survives only
-                // if the cursor has no row.
-                sum = cursor.getString(cursor.getColumnIndex("total"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return sum;
-    }
-
-    /**
-     * Same total as SelectTotalTea, narrowed to one seller by the SellerID condition. The seller
-     * ID is joined into the SQL as an int, while the dates stay bound parameters.
-     */
-    public String SelectSellerTea(int sellerid, String fromDate, String toDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sum = "";
-        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
-                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
-                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
-                "Where MST_SellerWiseItem.ItemID=1 AND MST_Order.SellerID=" + sellerid + " AND MST_Order.OrderDate>=? AND " +
-                "MST_Order.OrderDate<=?";
-        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-        if (cursor.moveToFirst()) {
-            do {
-                sum = cursor.getString(cursor.getColumnIndex("total"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return sum;
-    }
-
-    /**
-     * Per-seller total for item ID 2, following the same steps as SelectSellerTea.
-     */
-    public String SelectSellerCoffee(int sellerid, String fromDate, String toDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sum = "";
-        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
-                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
-                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
-                "Where MST_SellerWiseItem.ItemID=2 AND MST_Order.SellerID=" + sellerid + " AND MST_Order.OrderDate>=? AND " +
-                "MST_Order.OrderDate<=?";
-        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-        if (cursor.moveToFirst()) {
-            do {
-                sum = cursor.getString(cursor.getColumnIndex("total"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return sum;
-    }
-
-    /**
-     * All-seller total for item ID 2, mirroring SelectTotalTea with a different item filter.
-     */
-    public String SelectTotalCoffee(String fromDate, String toDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String sum = "";
-        String selecttotalitem = "select CASE WHEN sum(ItemQuantity) IS NULL THEN '0' ELSE sum(ItemQuantity) END as total from TRS_Order " +
-                "inner join MST_Order on TRS_Order.OrderID=MST_Order.OrderID " +
-                "inner join MST_SellerWiseItem on TRS_Order.SellerwiseItemID=MST_SellerWiseItem.SellerwiseItemID " +
-                "Where MST_SellerWiseItem.ItemID=2 AND MST_Order.OrderDate>=? AND MST_Order.OrderDate<=?";
-        Cursor cursor = db.rawQuery(selecttotalitem, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
-        if (cursor.moveToFirst()) {
-            do {
-                sum = cursor.getString(cursor.getColumnIndex("total"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return sum;
     }
 }
